The decoration screen always opens on the mic page. A caller that wants the user to land on the entrance or material page can only open the screen and leave the user to find the right tab. Let callers name the page in an optional string extra called `page`, with the values `mic`, `entrance` and `material`. The matching tab, list and preview should all be in place from the start. If the screen is already open and receives a new intent naming a page, it should move there. Without the extra, or with an unknown name, opening must behave as it does today.

The starting page is fixed in `setView`. It calls `setupTabs()`, then `setupPager()`, then `showPage(0)`, and none of these calls looks at the intent. A caller can put anything into the intent that starts the screen, and the user still arrives on the mic page. The screen has three pages, so a shortcut that concerns entrance effects or material cards leaves the user one step short of the place it was meant to reach.

The zero in `showPage(0)` is not the only place where the first page is assumed. In `setupTabs`, only the mic tab is created with `true`, which gives it the visible indicator, and the comment there says that this matches `showPage(0)`. The tabs are then added with the one-argument `addTab`, which makes `TabLayout` select the first tab it receives. `setupPager` never sets a current item, so the pager starts at position 0. Changing only the `showPage` argument would put the entrance preview above the mic list, with the mic tab still marked.

I therefore resolve the starting page once, at the top of the setup sequence in `setView`, and hand the same value to all three steps. `startPage` is `requestedPage(intent) ?: 0`. The tabs, the pager and the preview container then cannot disagree, because none of them works out the page for itself.

An alternative is to leave the setup as it is and set the pager's current item at the end. The header comment says that a pager page change calls `showPage` and selects the matching tab, so that would reach the right page. However, it would first show page 0 and then replace it, which means two fragment transactions on the preview container and a round trip through both listeners before the screen has been laid out. Building the screen on the right page is more direct.

The extra carries a name and not an index. An index would be shorter to read, but it would make every caller depend on the order in which `setupPager` adds its fragments. If a page is ever inserted before the material page, a caller passing 2 would silently open the wrong one. The names are public constants on the activity, so Kotlin and Java callers can use them without repeating the literals, and the mapping from name to position lives in one `when`.

`requestedPage` returns null when the extra is missing or holds an unknown name, and it does not fall back to 0 itself. The two callers need different fallbacks. When the screen is being built, no usable name means the mic page. When a new intent reaches a screen that is already open, no usable name means that the user stays where they are. If the helper returned 0 for both cases, a plain relaunch would pull the user back to the mic page.

Take an intent with no extra. At present `setView` marks the mic tab, leaves the pager at 0 and calls `showPage(0)`. Under the new lines `requestedPage` gives null, `startPage` is 0, `createTab` receives `true` only for the mic tab, `addTab` selects only that tab, and `showPage` receives 0. Setting the pager's current item to 0 changes nothing, since it is there already. The setting test opens the route by its path and class alone, so it should keep getting the mic page.

Now take an intent whose `page` extra is `entrance`. At present the extra is ignored and the result is the same as in the first case. Under the new lines `startPage` is 1, so the entrance tab gets the indicator and the selection, the pager's current item becomes 1, and `showPage(1)` runs. With `material` the value is 2 and the same steps apply to the third tab. An unrecognised value such as `frames` resolves to null and opens page 0.

Order matters inside `setupPager`. The current item has to be set after the adapter, because a `ViewPager` without an adapter ignores the request. It also has to be set before `addOnPageChangeListener(this)`. Otherwise the page change would be reported while `setView` is still running, and `showPage` would run twice for the same page. The tab side already has a suitable order, because the tabs are added before `addOnTabSelectedListener(this)`, so the initial selection triggers no callback there either.

Keeping the listeners quiet has one consequence. The list fragments are told whether they are selected through `notifyFragmentsSelected`, which probably runs only from a tab selection, so a screen that starts on page 1 would never send that message. I send it explicitly when `startPage` is not 0. For page 0 I leave it out, because the present setup sends nothing on a default start and that should not change.

That message is posted on the pager and not sent directly. During `setView` the pager has not been measured, so its fragments have no views yet, and an implementation of the selection callback may well touch its views. A runnable posted to a view that is not yet attached runs after the first layout pass, by which time the pager has created the current page. The runnable reads `currentPage` when it runs, not the captured `startPage`, so it stays correct if the page has changed in between.

Recreation deserves a thought, because the original intent is still there after a rotation. `ViewPager` saves its own position and restores it after the views are built. By then the change listener is registered, so the restored page is reported like any other page change. A user who opened the screen on `material` and then swiped to the mic page should therefore come back to the mic page. The extra decides the first page only, and needs no saved state of its own.

For a screen that is already open, `onNewIntent` calls `super` first and then sets the pager's current item if a page is named. This takes the same path as a swipe, so the preview and the tab follow through the existing listeners. If the named page is already current, `ViewPager` does nothing. Whether a relaunch arrives here at all depends on the launch mode or the intent flags, which still has to be checked. With a standard launch a new instance is built, and `setView` handles the extra.

A test should open the route without the extra, with each of the three names and with an unknown name, and check the selected tab and the pager position together, since a mismatch between the two is the likeliest mistake. It should also deliver a new intent to an open screen on the entrance page, once with `material` and once without the extra, expecting a move in the first case and none in the second. A recreation after a swipe is worth a case too, so that the extra never overrides the page the user chose.

@@ -1,14 +1,16 @@
 /*
  * A decoration screen with three pages in a ViewPager, each matched to a tab, and a top container
  * that previews the decoration for the current page. onCreate asks the user session to re-query
- * the current user, and setView builds the tabs, then the pager, then shows page 0. Tab selection
- * moves the pager, and a pager page change calls showPage and selects the matching tab. The
- * presenter callbacks cache the loaded effects and the user's decoration info, so showPage can
- * push them again whenever a page is shown.
+ * the current user, and setView builds the tabs, then the pager, then shows the page named by the
+ * EXTRA_PAGE extra, or page 0 when no known page is named. A new intent that names a page moves
+ * the open screen to it. Tab selection moves the pager, and a pager page change calls showPage and
+ * selects the matching tab. The presenter callbacks cache the loaded effects and the user's
+ * decoration info, so showPage can push them again whenever a page is shown.
  */
 package com.prinovik.app.user.ui.decorate
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +36,29 @@
 
 @Route(path = "/user/ui/setting/DecoratorActivity")
 class DecoratorActivity : MVPBaseActivity<DecoratorListener, DecoratorPresenter>(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, DecoratorListener{
+    companion object {
+        /**
+         * Optional string extra that names the page to show. It takes one of the PAGE_ values
+         * below. Names are used instead of positions, so callers do not depend on the tab order.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * The mic frame page, which is also the default.
+         */
+        const val PAGE_MIC = "mic"
+
+        /**
+         * The entrance show page.
+         */
+        const val PAGE_ENTRANCE = "entrance"
+
+        /**
+         * The material card page.
+         */
+        const val PAGE_MATERIAL = "material"
+    }
+
     /**
      * The preview and list fragments are created once with the activity and reused on each page
      * switch, so state cached in them carries across switches.
@@ -70,6 +95,15 @@
         refreshMasterInfo()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no known page leaves the user on the current one. Otherwise the
+        // pager moves, and its listener updates the preview and the tab as for a swipe.
+        requestedPage(intent)?.let {
+            viewPager.currentItem = it
+        }
+    }
+
     override fun refreshMasterInfo() {
         val id = ServiceContainer.get(UserService::class.java).userSession.masterProfile.id
         ServiceContainer.get(UserService::class.java).userSession.queryUserInfo(id)
@@ -91,9 +125,29 @@
     override fun setView() {
         StatusBarUtils.setStatusBarMode(this, false)
         bindToolbarActions()
-        setupTabs()
-        setupPager()
-        showPage(0)
+        // The tabs, the pager and the preview must all start on the same page.
+        val startPage = requestedPage(intent) ?: 0
+        setupTabs(startPage)
+        setupPager(startPage)
+        showPage(startPage)
+        if (startPage != 0) {
+            // No tab callback fires during setup, so the fragments are told here. Posting waits for
+            // the first layout, when the pager has created the current page.
+            viewPager.post { notifyFragmentsSelected(currentPage) }
+        }
+    }
+
+    /**
+     * Returns the pager position of the page named in the intent, or null when the extra is
+     * missing or holds an unknown name. The positions follow the order in setupPager.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_PAGE)) {
+            PAGE_MIC -> 0
+            PAGE_ENTRANCE -> 1
+            PAGE_MATERIAL -> 2
+            else -> null
+        }
     }
 
     override fun findView() {
@@ -148,24 +202,27 @@
         }
     }
 
-    private fun setupPager() {
+    private fun setupPager(startPage: Int) {
         pagerAdapter = FragmentAdapter(supportFragmentManager)
         pagerAdapter.addFragment(micFragment)
         pagerAdapter.addFragment(entranceFragment)
         pagerAdapter.addFragment(materialFragment)
         viewPager.adapter = pagerAdapter
+        // Set after the adapter, which the pager needs to accept a position, and before the
+        // listener, so that setView alone shows the first page.
+        viewPager.currentItem = startPage
         viewPager.addOnPageChangeListener(this)
     }
 
-    private fun setupTabs() {
-        // Only the mic tab starts with the visible indicator, which matches showPage(0) in
-        // setView.
-        micTab = createTab(R.string.mic_frame, true)
-        entranceTab = createTab(R.string.entrance_show)
-        materialTab = createTab(R.string.material_card)
-        tabLayout.addTab(micTab!!)
-        tabLayout.addTab(entranceTab!!)
-        tabLayout.addTab(materialTab!!)
+    private fun setupTabs(startPage: Int) {
+        // Only the tab of the start page begins selected and with the visible indicator, which
+        // matches showPage(startPage) in setView.
+        micTab = createTab(R.string.mic_frame, startPage == 0)
+        entranceTab = createTab(R.string.entrance_show, startPage == 1)
+        materialTab = createTab(R.string.material_card, startPage == 2)
+        tabLayout.addTab(micTab!!, startPage == 0)
+        tabLayout.addTab(entranceTab!!, startPage == 1)
+        tabLayout.addTab(materialTab!!, startPage == 2)
         tabLayout.addOnTabSelectedListener(this)
     }
 
